The page viewer for the about-us, privacy, service-protocol and invoice pages only half works as a browser. Every link is forced into the embedded view, so mailto: or tel: links in these documents fail to open there and show an error page instead. Once a user follows a link, they cannot get back to the document. The back arrow and the system back key both close the whole screen. Web links should keep opening in place. Other links should go to an app that can open them. Back should return through the pages visited before it leaves the screen.

Today `initView` picks one of four static pages from the `ABOUT_TYPE` extra, sets the matching title text and loads the page into `webView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on every link and returns true. The comment above it says so: navigation is kept inside this WebView instead of being handed to another app. The back image is wired through `@OnClick(R.id.back_image_value)` to `onClick`, which calls `this.finish()`. The class does not override `onBackPressed`, so the system back key gets the default behaviour of the base activity, which presumably also ends the screen.

Two gaps follow from this, and both are about moving around from these pages. The first is that the override does not look at the scheme. Legal and about pages often carry a contact address or phone number as a mailto: or tel: link. Passing such a URL to `loadUrl` asks the WebView to render something it cannot, and the user gets an error page where the document was. The second is that following an ordinary https link replaces the document in the same view. WebView keeps that in its history, but nothing here ever asks `canGoBack()`. Pressing the back arrow after following a link therefore throws away the document and the link together.

For links, I want http and https to keep their current treatment: loaded into the same view through `loadUrl`, returning true. That keeps the behaviour the comment describes for real web pages. Letting the WebView load them itself by returning false is tempting, but it would change how every existing link is followed, and that is outside this task. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, since it comes from a web page. The method still returns true so the WebView does not try the URL itself. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the click, which leaves the document on screen instead of crashing. A `Uri` with a null scheme is treated like a web link and loaded in place, the same as today, because there is nothing meaningful to hand to another app.

I put this decision into one private method, `handleLink(WebView, String)`, and the client simply returns its result. I could add the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload as well. On the platform versions that have it, though, its default implementation already delegates to the string variant, so a second override would only repeat the same logic. The comment above the client has to be rewritten, because it would no longer be true that every link stays in the WebView. The class header comment also says "Links open in the same view" and "The back image finishes the screen". Both sentences become false and need the same correction.

For back navigation, the back image's `onClick` asks `webView.canGoBack()` and calls `goBack()` when it can, and only calls `this.finish()` otherwise. I also override `onBackPressed` with the same check. It falls through to `super.onBackPressed()` instead of `finish()`, so that whatever the base activity does on back still happens when there is no page history. I keep `onClick` public with the same name and no parameters. Butterknife's generated binding invokes `target.onClick()` directly, and that call must keep compiling.

Here are two examples. Suppose the screen is opened with `ABOUT_TYPE` 3. The privacy page loads, and the user taps a tel: link in it. Under the present lines the override calls `view.loadUrl` with that tel: URL and returns true, so the view shows an error page instead of the policy. Under the new lines `Uri.parse` gives scheme "tel", which is neither http nor https. An `ACTION_VIEW` intent goes out, true is returned and the policy page stays where it is. Now suppose the screen is opened with `ABOUT_TYPE` 1 and the user follows an https link on the about page. Today, tapping the back image calls `finish()` and the screen is gone. With the change, `canGoBack()` is true because `loadUrl` of the followed link added a history entry, so `goBack()` returns to the about page. A second tap finds no history and finishes as before.

There are a few edge cases. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS" links are still treated as web links. A page that starts a redirect chain through `loadUrl` builds history entries just as it does today, and back steps through them one at a time. That is how a browser behaves and is acceptable for these static documents. When no link was followed, both back paths behave exactly as before: the image finishes and the key defers to the superclass. The initial `webView.loadUrl(url)` for the chosen page does not go through the override, so the first page shown and the title text are unchanged for every `ABOUT_TYPE` value, including the missing-extra default of -1.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. Nothing else in the program has to change. The activity is still started by an `Intent` carrying the same extra, and the existing test that reads `titleBarValue.getText()` together with the shadow's last loaded URL still sees the title and the static page URL. No link is followed in that path.

A test should pin down three things. The first is that a mailto: or tel: URL passed to the client's `shouldOverrideUrlLoading` returns true, does not change the last loaded URL and starts an `ACTION_VIEW` activity with that data. The second is that an https URL is loaded into the view and becomes the last loaded URL. The third is that after loading a second page, calling `onClick` leaves the activity running and goes back, while calling it with no history finishes the activity. The same check for `onBackPressed` would confirm that the two back paths agree.

@@ -1,11 +1,16 @@
 /*
  * Shows one of four static web pages in a WebView. The page is picked by the int extra ABOUT_TYPE,
  * and the title text is set to match. The WebView gets a wide viewport, overview mode,
- * single-column layout, 200% text zoom and JavaScript. Links open in the same view. The back image
- * finishes the screen.
+ * single-column layout, 200% text zoom and JavaScript. Web links open in the same view, while
+ * links with other schemes such as mailto: or tel: go to an app that can open them. The back image
+ * and the system back key step back through visited pages first and finish the screen when there
+ * is nothing left to go back to.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,13 +57,12 @@
             url = "https://gateway.example/static/InvoiceNotice.html";
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the link here and returning true keeps navigation inside this WebView instead of
-        // handing it to another app.
+        // Web links load inside this WebView so the user stays on this screen; links with any other
+        // scheme, such as mailto: or tel:, are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
             }
         });
         webView.loadUrl(url);
@@ -66,7 +70,21 @@
 
     @OnClick(R.id.back_image_value)
     public void onClick() {
-        this.finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one at a time before the screen itself is closed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,4 +104,25 @@
     public AboutMePresenter bindPresenter() {
         return new AboutMePresenter();
     }
+
+    /**
+     * Loads http and https links into the given view and sends links with any other scheme to the
+     * system. Returns true in both cases, since the link is always dealt with here.
+     */
+    private boolean handleLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the current page simply stays.
+        }
+        return true;
+    }
 }
